Tapping time slots while building a class invitation is hard to follow and easy to break. The look of a slot (white on green when chosen, dark grey on the plain shape when not) is written out twice in the slot-tap handler. Clearing the selection bounds is also handled differently in two places. Confirming a new date blanks the begin and end times but leaves the numeric bounds of the old day in place, while the tap handler resets all four. Each of these should live in one place, so both paths keep the same state, without changing what the user sees.

ChangeTextState drives the whole selection. A tap either starts a selection, extends it at either end, drops its first slot, or trims everything from the tapped position onward. It then repaints the tapped view and derives beginTime, endTime, minValue and maxValue from the first and last entries of choiceTimeList. The slot styling shows up twice in this method. The trim loop sets font_dark_grey and shape_rectangle on every removed entry's view. The final block then picks between font_dark_grey with shape_rectangle and white with shape_rectangle_greenbg, depending on the slot's state. Any change to the slot look, such as a new colour or drawable, has to be made in both places. Missing one would leave trimmed slots looking different from slots that were deselected by a direct tap.

The bounds have the same problem. When the selection empties, ChangeTextState resets beginTime, endTime, minValue and maxValue. The date-confirm listener in pop7day clears choiceTimeList and blanks only beginTime and endTime. That leaves minValue and maxValue holding whatever the previous day's selection set. Nothing goes wrong today, because the size == 0 branch is checked before any comparison with minValue or maxValue. Still, it is two different ideas of "no selection", and the next person to reorder those branches could be caught by the stale numbers.

I want one small method that paints a slot view from a boolean, and one that clears all four bounds. The tap handler and the date confirm then call these. I considered going further and folding the two extend-at-edge branches into a shared method, since they also repeat the four-slot cap and the state check. That is a separate concern, though, and it would touch the branch structure the existing comments describe. Keeping this change to appearance and bounds leaves the branch logic exactly as it reads now.

The painting method takes the view and a selected flag. The final block passes times.get(position).state != 0. This matches the current if/else, where state == 0 means grey and anything else means green. The trim loop passes false, which matches the colours it applies today. Both calls still come after the state has been updated, so the order of effects on the view does not change. The existing comment above the final block still describes what happens, so I shorten it to point at the helper rather than repeat the colours.

The reset method sets beginTime and endTime to "" and minValue and maxValue to 0. In ChangeTextState it replaces the four assignments inside the empty-selection branch. The comment saying an empty selection resets all four bounds stays true. In pop7day it replaces the two blank-string assignments after getTimesData(day). This is the only behavioural difference, and it is internal: minValue and maxValue become 0 after a date change instead of keeping the old day's values. choiceTime_text is still set to "" there, and to "-" in the tap handler when the selection empties. That text belongs to each caller, so the reset method does not touch it.

Take the documented example: choiceTimeList holds slots at positions 2, 3, 4 and 5, and a tap on position 4 reaches the trim branch. Today the loop sets positions 5 and 4 back to state 0 and gives their views dark grey text on shape_rectangle. The final block then paints the tapped view grey again because its state is 0. With the helpers, paintSlot(view, false) runs for positions 5 and 4 inside the loop, and paintSlot(view, false) runs for the tapped view. The resulting colours and drawables are identical, and 2 and 3 remain selected.

For a date change, suppose a two-slot selection exists on the first day and the user confirms another date. Today choiceTimeList becomes empty and beginTime and endTime become "", but minValue and maxValue still hold the two slots' values. Afterwards all four are cleared together. The next tap goes through the size == 0 branch in both cases, so what the user sees is the same.

A test should tap a run of slots, trim from the middle, and check that every removed view and the tapped view carry the grey colour and plain background. It should also confirm a new date after making a selection and check that minValue and maxValue are 0 and beginTime and endTime are empty. Finally, it should check that the first tap on the new day starts a fresh one-slot selection.

@@ -244,6 +244,29 @@
 		}
 	}
 
+	/**
+	 * Paints a slot white on green when selected and dark grey on the plain shape when not.
+	 */
+	private void paintSlot(TextView view, boolean selected) {
+		if (selected) {
+			view.setTextColor(getResources().getColor(R.color.white));
+			view.setBackgroundResource(R.drawable.shape_rectangle_greenbg);
+		} else {
+			view.setTextColor(getResources().getColor(R.color.font_dark_grey));
+			view.setBackgroundResource(R.drawable.shape_rectangle);
+		}
+	}
+
+	/**
+	 * Clears the begin and end bounds of the selection, both as text and as values.
+	 */
+	private void resetBounds() {
+		beginTime = "";
+		endTime = "";
+		minValue = 0;
+		maxValue = 0;
+	}
+
 	private void ChangeTextState(TextView view, int position) {
 
 		String clickTime = times.get(position).workTime;
@@ -307,32 +330,18 @@
 				int choicePosition = choiceTimeList.get(i).position;
 				if (choicePosition >= position) {
 					times.get(choicePosition).state = 0;
-					choiceTimeList.get(i).view.setTextColor(getResources()
-							.getColor(R.color.font_dark_grey));
-					choiceTimeList.get(i).view
-							.setBackgroundResource(R.drawable.shape_rectangle);
+					paintSlot(choiceTimeList.get(i).view, false);
 					choiceTimeList.remove(i);
 				}
 			}
 		}
 
-		// The tapped slot is painted from its state after the branches above: white on green when
-		// selected, dark grey on the plain shape when not.
-		if (times.get(position).state == 0) {
-			view.setTextColor(getResources().getColor(R.color.font_dark_grey));
-			view.setBackgroundResource(R.drawable.shape_rectangle);
-		} else {
-
-			view.setTextColor(getResources().getColor(R.color.white));
-			view.setBackgroundResource(R.drawable.shape_rectangle_greenbg);
-		}
+		// The tapped slot is painted from its state after the branches above.
+		paintSlot(view, times.get(position).state != 0);
 		// An empty selection resets all four bounds, so the next tap starts fresh through the size
 		// == 0 branch.
 		if (choiceTimeList.size() == 0) {
-			beginTime = "";
-			endTime = "";
-			minValue = 0;
-			maxValue = 0;
+			resetBounds();
 		} else {
 			beginTime = choiceTimeList.get(0).beginTime;
 			minValue = choiceTimeList.get(0).minValue;
@@ -479,8 +488,7 @@
 						.toString();
 				tv_birth_2.setText(day + " " + DateTool.getWeek(day));
 				getTimesData(day);
-				beginTime = "";
-				endTime = "";
+				resetBounds();
 				choiceTime_text.setText("");
 
 			}
